When a user's liked videos run out, the server answers with status -1, and the presenter handles that inconsistently. For a first load the listener hears nothing at all, so a screen has no way to show an empty state or stop a spinner. For a later page the same answer is reported as an ordinary failure, indistinguishable from a real error. Screens should be able to opt in to a distinct "no more liked videos" signal from either request, with the page kind included. Screens that don't opt in should behave exactly as they do now.

The presenter sends the same liked-videos request from two entry points and interprets the body's status in each. In getProfileLikedVideo, status 1 goes to onSuccess. Status -1 is deliberately skipped by the branch `else if(status != -1)`. Every other status goes to fail. In getProfileLikedVideoNext, status 1 goes to onSuccessNext and everything else, -1 included, goes to fail. Bodies that can't be read and transport failures go to error in both.

Because the first-load method singles out -1 for silence, the server probably uses that status to mean "there is nothing (more) to return" rather than "something went wrong". The class encodes that meaning only by omission. A first load that gets -1 leaves the HomeCallList listener with no callback at all. The only fragment implementing it gets neither data nor a message, so it has nothing to hang an empty state on. A later page that gets -1 arrives through fail, the same path as a genuine rejection. The fragment can only tell them apart by parsing the message text. So the end of the list is either invisible or mislabelled, depending on which method was called.

The obvious fix would be a new method on HomeCallList. UsersLikeVideoFragment implements that interface, though, and every implementer would stop compiling. A default method would sidestep that, but it depends on the Android source level of the project, which I'd rather not rely on from this class. Changing what fail or onSuccess receive for -1 would also alter behaviour the fragment gets today, and the task says screens that don't opt in must keep what they have.

So I'll add a second, optional listener: a small nested interface, NoMoreVideosListener, with one method, onNoMoreVideos(String msg, boolean firstPage). The presenter holds it in a field that starts as null and is set through setNoMoreVideosListener. Passing null clears it again. The existing constructor stays exactly as it is, so `new ProfileVideoPresenter(getActivity(), this)` compiles and behaves as before. A screen that wants the signal calls the setter once after constructing the presenter. The boolean tells it whether the answer came from the first-page method or the next-page method. A first-page "nothing" usually means an empty state, and a next-page "nothing" usually means stop paging. The message from the body is passed along unchanged.

In getProfileLikedVideo, the `status != -1` branch becomes an explicit `status == -1` branch that calls the new listener with firstPage true when one is set and does nothing otherwise. The remaining statuses move to a plain else that calls fail as before. In getProfileLikedVideoNext, I insert a branch ahead of the existing else for `status == -1 && noMoreVideosListener != null` that calls the new listener with firstPage false. When no listener is set, the condition is false and -1 falls through to fail exactly as now. That fallback is the whole point of making the listener optional: the old asymmetry survives untouched for anyone who hasn't asked for the new signal.

Take a body with status -1 and message m. Today, getProfileLikedVideo makes no callback, and getProfileLikedVideoNext calls fail(m). With a NoMoreVideosListener set, the first call becomes onNoMoreVideos(m, true) and the second becomes onNoMoreVideos(m, false), and fail is not called. Without a listener, both results are identical to today.

A body with status 0 and message m calls fail(m) from both methods before and after, regardless of the listener. Status 1 still goes to onSuccess or onSuccessNext with the data list. The new listener is consulted only for -1.

One edge case is the listener throwing. The new call sits inside the same try as the existing callbacks, so an exception from onNoMoreVideos is caught and reported through homeCallList.error with the usual "Server Error." prefix. That matches what already happens when onSuccess or fail throws, so I'm not adding special handling.

A second edge case is a null body. The null body still throws at the first `response.body().getStatus()` and goes to error before any status branch runs, so the listener never sees it. The onFailure paths are untouched.

The file's comments need to follow the change. The header comment says the methods differ in how non-success statuses are handled, which remains true, but it should mention that status -1 can optionally be routed to the second listener from either method. The javadoc on getProfileLikedVideo says status -1 produces no callback, which is now true only when no listener is set. Its example, where status 0 calls fail and -1 leaves the HomeCallList listener uncalled, stays accurate. The javadoc on getProfileLikedVideoNext says every status other than 1, including -1, calls fail, which must be qualified the same way. The new interface and setter get short javadocs explaining what firstPage means and what happens when the listener is null.

A test should mock the HomeCallList and the new listener and feed each method responses with status 1, 0 and -1, both with and without the listener set. It should pin down four things. First, -1 with a listener reaches only onNoMoreVideos, with the right firstPage value and the body's message. Second, -1 without a listener leaves the first method silent and sends the next method to fail. Third, clearing the listener with null restores the old behaviour. Fourth, a listener that throws ends up in error. Status 0 should be checked to reach fail in every configuration.

@@ -3,7 +3,9 @@
  * send the same request (userId, the stored AppConstant.USER_UNIQUE_ID value and pageNo). They
  * differ in the success callback: onSuccess for a first load and onSuccessNext for later pages, so
  * the caller can replace or append its list. They also differ in how non-success statuses are
- * handled. Transport failures and unreadable bodies go to error in both.
+ * handled. Transport failures and unreadable bodies go to error in both. Status -1, which marks
+ * that there are no (more) liked videos, can also be sent from either method to an optional
+ * NoMoreVideosListener; without one, each method keeps its own handling of -1.
  */
 package com.evnetia.shortvideo.userprofile.network;
 
@@ -27,6 +29,7 @@
     private Context context;
     private HomeCallList homeCallList;
     private Global mGlobal;
+    private NoMoreVideosListener noMoreVideosListener;
 
     public ProfileVideoPresenter(Context context, HomeCallList homeCallList) {
         this.context = context;
@@ -42,9 +45,28 @@
     }
 
     /**
-     * Status 1 calls onSuccess with the data; status -1 produces no callback, and any other status
+     * Optional listener told when the server answers with status -1, meaning there are no (more)
+     * liked videos. firstPage is true when the answer came from getProfileLikedVideo and false
+     * when it came from getProfileLikedVideoNext.
+     */
+    public interface NoMoreVideosListener {
+        void onNoMoreVideos(String msg, boolean firstPage);
+    }
+
+    /**
+     * Sets the listener for status -1, or clears it when null is passed. While none is set, status
+     * -1 produces no callback from getProfileLikedVideo and calls fail from
+     * getProfileLikedVideoNext.
+     */
+    public void setNoMoreVideosListener(NoMoreVideosListener noMoreVideosListener) {
+        this.noMoreVideosListener = noMoreVideosListener;
+    }
+
+    /**
+     * Status 1 calls onSuccess with the data; status -1 calls onNoMoreVideos(message, true) on the
+     * NoMoreVideosListener if one is set and otherwise produces no callback, and any other status
      * calls fail. Example: a body with status 0 calls fail(message), while status -1 leaves the
-     * listener uncalled.
+     * HomeCallList listener uncalled.
      */
     public void getProfileLikedVideo(String userId, String pageNo) {
         GetDataService getDataService = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
@@ -59,7 +81,11 @@
                     if (status == 1) {
                         List<HomeFeedModel> data = response.body().getData();
                         homeCallList.onSuccess(response.body().getMessage(), data);
-                    } else if(status != -1) {
+                    } else if (status == -1) {
+                        if (noMoreVideosListener != null) {
+                            noMoreVideosListener.onNoMoreVideos(response.body().getMessage(), true);
+                        }
+                    } else {
                         homeCallList.fail(response.body().getMessage());
                     }
                 } catch (Exception e) {
@@ -78,8 +104,9 @@
     }
 
     /**
-     * Same request as getProfileLikedVideo, but success goes to onSuccessNext. Every status other
-     * than 1, including -1, calls fail.
+     * Same request as getProfileLikedVideo, but success goes to onSuccessNext. Status -1 calls
+     * onNoMoreVideos(message, false) on the NoMoreVideosListener when one is set; otherwise -1,
+     * like every other status than 1, calls fail.
      */
     public void getProfileLikedVideoNext(String userId, String pageNo) {
         GetDataService getDataService = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
@@ -92,6 +119,8 @@
                     if (status == 1) {
                         List<HomeFeedModel> data = response.body().getData();
                         homeCallList.onSuccessNext(response.body().getMessage(), data);
+                    } else if (status == -1 && noMoreVideosListener != null) {
+                        noMoreVideosListener.onNoMoreVideos(response.body().getMessage(), false);
                     } else {
                         homeCallList.fail(response.body().getMessage());
                     }
